The grid can list the disks overlapped by a rectangle, such as a label box or an obstacle, but not by a round region. Round things like a station marker or a clearance zone around a point can only be approximated by their bounding square, which claims disks that merely touch the square's corners. The grid should also be able to list the disks that overlap a circle of a given center and radius.

Today every public getDisksCoveredBy overload ends in the private rectangle scan. That scan takes a top-left and a lower-right corner, clamps each candidate disk center into the rectangle and keeps the disk when the clamped point is within radius of the center. A caller with a circular footprint has only one option: pass the circle's bounding square. It then gets every disk near the square's corners as well, so more of the disk budget is marked as used than the shape needs.

I want a public overload that takes a center and a circle radius and returns the disks that overlap that circle. A disk overlaps a circle exactly when the distance between their centers is at most the sum of their radii. So the test is distanceSqr from the disk center to the circle center, compared with (r + radius) squared. Both get(GridIndex) and Coordinate.distanceSqr are already used in the class, so nothing new from outside is needed. I considered writing a separate scan that walks rows across the circle's extent. That would repeat the row and limit bookkeeping of the private method. Instead I reuse the rectangle scan on the bounding square, from center offset by (-r,-r) to center offset by (r,r), and filter its result. The circle lies inside that square, so every disk that overlaps the circle also overlaps the square and is in the scan's output. Filtering can only remove disks, never miss one, as long as the rectangle scan itself is complete.

For edge cases, r equal to 0 gives a degenerate square at the point. The filter then keeps the disks whose centers are within radius of the point: the disk containing it, plus any that only touch it. A negative radius has no meaning, so I reject it with an IllegalArgumentException rather than returning a silently empty or odd list. The new overload's second parameter is a primitive double. It cannot clash with getDisksCoveredBy(Coordinate, LabelText), even when a caller passes null, so the existing callers in the label generator keep resolving to the same methods. The header comment describes getDisksCoveredBy as rectangle-only, so I extend it to mention circles.

Take radius 1 and origin (0,0). With center (0,0) and r = 2, the square is [-2,2]². Disk (2,1) has its center at (3, 1.732). The nearest point of the square is (2, 1.732), at distance 1, so the rectangle scan keeps it. Its distance to the circle center is √12 ≈ 3.46, more than the reach of 3, so the new method drops it. Disk (1,0) at (2,0) is at distance 2 ≤ 3 and stays. With r = 0, disk (0,0) is at distance 0 and is kept. Its row neighbour (1,0) is at distance 2, more than 1, and is not kept.

A test should pin these cases down. It should check that the circle result is always a subset of the bounding-square result. It should check that a corner disk like (2,1) above is excluded. It should check that r = 0 at a disk center yields just that disk. And it should check that a negative radius throws.

@@ -2,7 +2,7 @@
  * Lays out disks of one radius in a hexagonal packing around an origin and converts between
  * integer disk indices and plane coordinates. get gives a disk's center, and getDiskIndexAt gives
  * the disk nearest a point. getDisksCoveredBy uses both to list the disks that overlap an
- * axis-aligned rectangle, such as a label's text box or an obstacle.
+ * axis-aligned rectangle, such as a label's text box or an obstacle, or a circle around a point.
  */
 package tellazo.core;
 
@@ -67,6 +67,23 @@
 
     public ArrayList<GridIndex> getDisksCoveredBy(Obstacle o) {
         return getDisksCoveredBy(o.getTopLeft(), o.getLowerRight());
+    }
+
+    /**
+     * Lists the disks that overlap the circle of radius r around center. The circle's bounding
+     * square is scanned like any rectangle, then disks whose centers lie farther than r + radius
+     * from center are dropped, since they only overlap the square's corners. With r = 0 this
+     * gives the disks containing or touching the point.
+     */
+    public ArrayList<GridIndex> getDisksCoveredBy(Coordinate center, double r) {
+        if (r < 0) throw new IllegalArgumentException("negative circle radius: " + r);
+        double reach = r + radius;
+        double reach2 = reach * reach;
+        ArrayList<GridIndex> disks = new ArrayList<>();
+        for (GridIndex i : getDisksCoveredBy(center.offset(-r, -r), center.offset(r, r))) {
+            if (get(i).distanceSqr(center) <= reach2) disks.add(i);
+        }
+        return disks;
     }
 
     public Coordinate getOrigin() {
